A NotificationDialog exposes its title, description, button labels and cancel button visibility as writable properties, but assigning one while the dialog is open changes nothing on screen. The callbacks are writable too, and a replaced callback does take effect, so an open dialog can end up with a button whose label no longer matches what it does. Assigning any of these five properties should update the open dialog at once, from the main thread like any other view change. Assignments made before the dialog appears or after it closes must still be safe, and existing construction must keep working unchanged.

NotificationDialog declares titleText, descriptionText, okButtonText, cancelButtonText and isCancelButtonVisible as public var properties in its constructor. That declaration tells a caller that they can be changed at any time. However, onViewCreated is where their values are copied into the TextViews, and nothing repeats that copy when a property changes later. An assignment on an open dialog is therefore stored and has no visible effect.

The two callbacks behave differently. The cancel listener calls cancelCallback.invoke() inside its lambda, so it reads the property when the user taps, not when the view is created. A new callback assigned to an open dialog is therefore the one that runs. This makes the stale labels worse than a cosmetic gap, because a caller that switches a dialog from one state to another gets the new action behind the old words.

Take a dialog built with titleText "Sending", okButtonText "Hide" and isCancelButtonVisible true. While it is open, the caller assigns titleText = "Sent", okButtonText = "Open" and isCancelButtonVisible = false. Under the present lines the properties hold the new values, but the screen still shows "Sending", "Hide" and a cancel button. With the new setters, the title reads "Sent", the button reads "Open" and the cancel button is gone as soon as the assignments return.

The direct fix is to give each of the five properties a setter that stores the value and then writes it to its view. Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor entries therefore become plain parameters, and properties of the same names, initialised from them, move into the class body. Parameter names, order, types and defaults stay the same, so both named and positional construction still compile, and the constructor can still be called with no arguments.

One alternative is a single public method that takes all the values and refreshes the view. I decide against it because the writable properties would still be there and would still do nothing on an open dialog, so the misleading part of the API would remain. Making the properties read-only would be honest, but it could break code that assigns them before show, which works today. Making the existing assignments do what they appear to do is the smallest promise that solves the problem.

The setters have to cope with a dialog that has no view. The fragment's view property is null before the view is created and after it is destroyed, so the shared helpers return early when it is null. In that case the value is only stored. No extra flag is needed, because the fragment already knows whether it has a view, and isShowing would be the wrong thing to ask.

The reason isShowing is wrong is timing. The show override calls super.show and then sets the flag to true, but the fragment transaction behind super.show is normally carried out a little later. In between, isShowing is true while there is still no view. If a caller assigns descriptionText = "Done" in that gap, a check on isShowing followed by requireView would throw. With the null check the value is stored, and onViewCreated picks it up when the view arrives.

For that reason onViewCreated must keep binding everything from the current property values. It does so through the same two helpers that the setters use, so the first display and a later update cannot drift apart. The fragment's view is already set at that point, which the present requireView() calls in the same method rely on. The initial result is the same: four texts, and a cancel button made visible or gone according to isCancelButtonVisible.

Initialisation order deserves a check, because a setter that touches a view during construction would be fragile. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so constructing a dialog never reaches the helpers. Each setter also touches only its own part: changing cancelButtonText does not alter the button's visibility, so a caller can relabel a hidden cancel button and reveal it afterwards.

The null check covers only a missing root view. Inside the helpers, a missing TextView still fails as it does now, because findViewById's result is used directly. I prefer that to a second safe call, which would hide a layout that lacks one of the expected ids.

One consequence needs stating. Today an assignment from a background thread is harmless because it only writes a field. Once the dialog is open, the same assignment changes a view, and Android requires that to happen on the main thread. I do not want to post the update to the main thread silently, because the property and the screen would then disagree for a moment, and the order of several updates would be harder to follow. A comment at the properties states the rule.

Existing callers should not notice anything. BaseActivity and BaseFragment pass six arguments to the Builder and then show the dialog with NotificationDialog.TAG, and none of that changes. The Builder keeps the values it was given, so changing one built dialog does not leak into the next one built from it. The comments that describe the texts as fixed at construction do have to change, and the click listener comment should say that the callbacks are read at click time, since updating an open dialog now depends on that.

A test should show a dialog, let the pending transaction run, assign each of the five properties, and read the matching views after each assignment. It should assign a title before the view exists and check that this title appears first, and it should assign one after closing and check that nothing is thrown. It is also worth replacing okButtonText and okCallback together on an open dialog and then pressing OK the way the app's tests already do, through requireView and btOk. That pins down that the visible label and the action belong together.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from the custom_dialog layout, usually through the nested Builder.
- * Its title, description and two button labels come from properties set at construction. Each
- * button runs its callback and then dismisses the dialog. An isShowing flag, set in show and
- * cleared in onDismiss, makes repeated show calls on one instance do nothing until it closes.
+ * Its title, description and two button labels come from properties that get their first values
+ * at construction and can be reassigned while the dialog is open. Each button runs its callback
+ * and then dismisses the dialog. An isShowing flag, set in show and cleared in onDismiss, makes
+ * repeated show calls on one instance do nothing until it closes.
  */
 package welvetec.com.uk.ui
 
@@ -29,11 +30,11 @@
     context: Context? = null,
     var okCallback: () -> Unit = {},
     var cancelCallback: () -> Unit = {},
-    var titleText: String = "",
-    var descriptionText: String = "",
-    var okButtonText: String = "",
-    var cancelButtonText: String = "",
-    var isCancelButtonVisible: Boolean = false
+    titleText: String = "",
+    descriptionText: String = "",
+    okButtonText: String = "",
+    cancelButtonText: String = "",
+    isCancelButtonVisible: Boolean = false
 ) : DialogFragment() {
     companion object {
         const val TAG = "DialogWithInfo"
@@ -42,6 +43,39 @@
     // True from the first accepted show call until onDismiss; it is a plain field of this instance
     // and is not written to the saved state.
     var isShowing = false
+
+    // Assigning one of the properties below also updates the open dialog, so it must happen on the
+    // main thread while the view exists. Without a view the value is only stored, and
+    // onViewCreated binds it later.
+    var titleText: String = titleText
+        set(value) {
+            field = value
+            bindText(R.id.tvTitle, value)
+        }
+
+    var descriptionText: String = descriptionText
+        set(value) {
+            field = value
+            bindText(R.id.tvDescription, value)
+        }
+
+    var okButtonText: String = okButtonText
+        set(value) {
+            field = value
+            bindText(R.id.btOk, value)
+        }
+
+    var cancelButtonText: String = cancelButtonText
+        set(value) {
+            field = value
+            bindText(R.id.btCancel, value)
+        }
+
+    var isCancelButtonVisible: Boolean = isCancelButtonVisible
+        set(value) {
+            field = value
+            bindCancelButtonVisibility()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +94,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = titleText
-        requireView().findViewById<TextView>(R.id.tvDescription).text = descriptionText
-        requireView().findViewById<TextView>(R.id.btOk).text = okButtonText
-        requireView().findViewById<TextView>(R.id.btCancel).text = cancelButtonText
+        bindText(R.id.tvTitle, titleText)
+        bindText(R.id.tvDescription, descriptionText)
+        bindText(R.id.btOk, okButtonText)
+        bindText(R.id.btCancel, cancelButtonText)
         // Only the cancel button's visibility depends on isCancelButtonVisible; its text and click
         // listener are set in both cases.
-        if (isCancelButtonVisible) {
-            requireView().findViewById<TextView>(R.id.btCancel).visible()
-        } else {
-            requireView().findViewById<TextView>(R.id.btCancel).gone()
-        }
+        bindCancelButtonVisibility()
         // The callback runs before dismiss, so it executes while the dialog is still attached, and
-        // an exception thrown from it leaves the dialog open.
+        // an exception thrown from it leaves the dialog open. It is read at click time, so a
+        // callback assigned while the dialog is open is the one that runs.
         requireView().findViewById<TextView>(R.id.btCancel).setOnClickListener {
             cancelCallback.invoke()
             dismiss()
@@ -80,6 +111,23 @@
         requireView().findViewById<TextView>(R.id.btOk).setOnClickListener {
             okCallback.invoke()
             dismiss()
+        }
+    }
+
+    // Both bind functions do nothing while the fragment has no view, that is before onCreateView
+    // and after the view is destroyed.
+    private fun bindText(viewId: Int, text: String) {
+        val root = view ?: return
+        root.findViewById<TextView>(viewId).text = text
+    }
+
+    private fun bindCancelButtonVisibility() {
+        val root = view ?: return
+        val cancelButton = root.findViewById<TextView>(R.id.btCancel)
+        if (isCancelButtonVisible) {
+            cancelButton.visible()
+        } else {
+            cancelButton.gone()
         }
     }
 
@@ -119,7 +167,8 @@
 
         /**
          * Each call creates a new NotificationDialog, so dialogs built from one Builder have
-         * separate isShowing flags and do not block each other.
+         * separate isShowing flags and do not block each other. Assigning a property of a built
+         * dialog changes that dialog only; the Builder keeps the values it was given.
          */
         fun build(): NotificationDialog {
             return NotificationDialog(
